A payment row can only be tapped, which opens its address in MetroActivity. Users often need the address itself, for example to paste it into a banking app or share it, and there is no way to get it out of the list. A long press on a row should copy that row's payment address to the clipboard and briefly confirm it, without opening the page.

Today getView gives each row's container one listener, an OnClickListener. It builds an Intent for MetroActivity with the "url" extra read from holder.payment_url at click time and starts the activity. No long-press handling exists, so the address shown in the payment_url TextView can be read on screen but not taken anywhere. The only action the adapter offers is to navigate away.

I want a long press on the same container to copy the address. Doing this in the adapter keeps it next to the tap handling and needs nothing from Epayment, which only constructs the adapter with its list. I could read the url from arrayList.get(position) in the new listener. I'll follow the existing click handler instead and read holder.payment_url's text when the gesture happens. A recycled row then copies the entry it currently shows, for the same reason the comment on the click handler gives. I also use holder.title's text as the ClipData label, so the clip says which entry it came from. Because getView replaces both listeners on every bind, a reused row never keeps a stale one.

An empty address is the edge case. A row whose payment_url text is empty should not put an empty clip on the clipboard or show a misleading confirmation. So the listener checks url.length() and, when it is 0, returns true without copying. Returning true still consumes the gesture. If it returned false instead, Android would go on to deliver the tap when the finger lifts, and a long press would unexpectedly open MetroActivity. When there is an address, the listener calls ClipboardManager.setPrimaryClip with a plain-text ClipData, shows a short Toast and returns true. The tap behaviour stays exactly as it is.

Take a row showing title "Water bill" and payment_url "pay/123". Under the present lines, a tap opens MetroActivity with url "pay/123", and a long press only leads to that same tap once the finger lifts. Under the new lines, a tap still opens MetroActivity with "pay/123". A long press puts a clip labelled "Water bill" with text "pay/123" on the clipboard, shows "Payment address copied" and opens nothing. For a row with an empty payment_url, a long press does nothing visible.

The change needs imports for ClipData, ClipboardManager and Toast. I'll also extend the header comment, which describes what rows do, so it mentions the long press. A test should check several things: the clipboard's primary clip after a long press equals the row's payment_url text; the long press returns true and does not start an activity; a recycled row copies its newly bound entry rather than the first one; and an empty address leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of payment entries to the rows of a list view and opens an entry's payment address
- * in MetroActivity when its row is tapped. Epayment builds the list and passes it to the
+ * in MetroActivity when its row is tapped. A long press on a row copies its payment address to the
+ * clipboard instead. Epayment builds the list and passes it to the
  * constructor. The adapter keeps that same list object, so getCount and getView always reflect the
  * list's current contents. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.dordaro.app.Epay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaro.app.R;
 import com.dordaro.app.dindicator.MetroActivity;
@@ -73,6 +77,23 @@
                 context.startActivity(intent);
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, this reads the row's current text, so a recycled row copies the
+                // address of the entry it shows now. The press is consumed even when there is
+                // nothing to copy, so it never falls through to opening the page.
+                String url = holder.payment_url.getText().toString();
+                if (url.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), url));
+                Toast.makeText(context, "Payment address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
